The storage picker offers the Audio, Videos and Images categories even when they hold no files. Such a cell shows a count of zero but otherwise looks and behaves like any other, so a user can tap it and have nothing to pick. Let a screen that uses the picker grid ask for empty categories to appear faded and not be selectable, and let it turn this on or off at any time. It must be off by default, so existing screens behave as they do now. App entries and the Downloads entry must always stay selectable.

The adapter already knows how many files a category holds, because the category branch of getView passes item.count to getQuantityString and writes the result into the sublabel. That text is the only thing the count affects. The class extends ArrayAdapter and leaves the question of which positions are enabled to its parent, which answers yes for every one. A category with nothing in it is therefore drawn at full strength and accepts a tap like a full one.

Take an Images item with a count of 0. Today its label reads "Images", the sublabel is the plural string with 0 filled in, and isEnabled returns true for its position. An Images item with a count of 12 differs only in the number. In a picker, whose purpose is to choose a file, the first cell is a dead end, and the small count line is the only warning.

I want this to be an option and not a new fixed rule. Some screens may prefer to let a user open an empty category, perhaps because files can be added from there, and nothing in the adapter can decide that for them. A boolean that starts as false keeps today's selection behaviour for anyone who constructs the adapter and never touches it. A setter suits this better than another constructor, because the present constructor stays as it is and a screen can change its mind while it is showing.

The adapter contract already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole. The platform's list and grid views consult isEnabled when a touch starts, so answering false there stops the tap at its source. The alternative of calling setEnabled on the row would not do that, since item clicks are dispatched by the parent view and not by the cell. Removing empty items from the list would also work, but positions would shift under callers that map a click back to their own list, and the user would lose the information that the category exists.

With the option off, isEnabled returns true before it reads the list at all, so the parent's answer is preserved exactly, even for an odd position. With it on, it reads the same items list by position that getView uses and not getItem, so the state of a cell and the answer for its position come from the same entry. areAllItemsEnabled simply returns the opposite of the option. It may say false when every category happens to have files, which the contract allows, and that saves a scan of the list.

Deciding what counts as empty needs care, because a zero count does not mean the same thing for every type. For Audio, Videos and Images it is the number shown to the user. For Downloads the second pass blanks the count line and replaces the label with the storage title, so the number is never presented, and whoever builds the item probably has little reason to fill it in. Treating a zero there as empty could lock the user out of browsing storage altogether. Cloud and Native entries stand for apps, where a file count has no meaning. So only the three media categories can be empty, and every other type, including any added later, falls to a default that leaves it selectable.

The visual side is a matter of opacity on the whole row. Fading the row covers the icon, the badge, the label and the sublabel together without new colours or resources, and it leaves the visibility rules of each branch alone. I pick 0.4 for an unavailable cell, which reads as switched off while the text can still be made out, and 1.0 for all others.

Recycling is the trap here. If only empty cells set their opacity, a row that once showed an empty Images category would stay faded when it came back as an app entry. So the opacity is assigned on every bind, right after the item is fetched and before the switch, whichever type follows. That also covers a type with no case in the switch, whose child views keep their old state but whose row opacity will still be right.

One consequence is that the row is set to 1.0 even while the option is off. That is the default for any view, so it only matters if the cell layout declares an opacity of its own on its root. Probably it does not, but the layout resource should be checked for that.

With the option on, the Images item with a count of 0 is drawn at 0.4 and isEnabled gives false for it, while its sublabel still shows the 0, which tells the user why it is off. The same item with a count of 12 is drawn at 1.0 and stays enabled. A Downloads item with a count of 0 is also at 1.0 and enabled. With the option off, all three are at 1.0 and enabled.

Turning the option on or off has to redraw what is already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs, to spare a needless rebind. If an item's count changes later, the caller has to notify the adapter, just as the sublabel already requires. Until then isEnabled goes by the new count while the cell still shows the old one.

There is a limit to be honest about. A list view may read areAllItemsEnabled only when the adapter is attached, so the option is best set before that, and the method's documentation should say so. Selection by keyboard or directional pad may also go through a path that does not ask isEnabled in every view, so a screen that must be strict can ask isEnabled in its own click handler.

Tests should pin down the default first: a fresh adapter reports every position enabled, including an empty category. With the option on, each of the three media types should be disabled at 0 and enabled at 1, and Downloads, Cloud and Native should be enabled at 0. A recycled row matters most: bind an empty Images item, reuse that view for a Native item, and expect an opacity of 1.0. Finally, setting the option to a new value should notify observers once, and setting it to the same value again should not.

@@ -4,6 +4,9 @@
  * the category name and a pluralised file count. getView fills a cached ItemViewHolder and first
  * sets every child view's visibility for the item's group. It then runs a second pass that picks
  * the category icon, and for Downloads replaces the label and count.
+ *
+ * On request, Audio, Videos and Images entries without any files are faded and cannot be selected.
+ * This is off by default; see setEmptyCategoriesDisabled.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage;
 
@@ -37,6 +40,18 @@
     private ArrayList<StorageItem> items;
     private LayoutInflater inflater;
     private Resources res;
+    /**
+     * Row opacity of an entry that can be selected.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Row opacity of an empty category while empty categories are disabled.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Whether categories without files are faded and cannot be selected.
+     */
+    private boolean emptyCategoriesDisabled = false;
 
     public StorageAdapter(Context context, int resource, ArrayList<StorageItem> items) {
         super(context, resource, items);
@@ -46,6 +61,59 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 
         res = context.getResources();
+    }
+
+    /**
+     * Chooses whether Audio, Videos and Images entries with a file count of 0 are faded and
+     * reported as not enabled. Other entries are always selectable. The default is false.
+     *
+     * The option can change at any time, but is best set before the adapter is attached, because a
+     * list view may ask areAllItemsEnabled only then.
+     */
+    public void setEmptyCategoriesDisabled(boolean disabled) {
+        if (emptyCategoriesDisabled == disabled) {
+            return;
+        }
+        emptyCategoriesDisabled = disabled;
+        // Cells already on screen have to be bound again to pick up the new opacity.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyCategoriesDisabled() {
+        return emptyCategoriesDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While the option is on, some entry may be disabled, so each position has to be asked.
+        return !emptyCategoriesDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is read only while the option is on.
+        return !emptyCategoriesDisabled || isSelectable(items.get(position));
+    }
+
+    private boolean isSelectable(StorageItem item) {
+        return !(emptyCategoriesDisabled && hasNoFiles(item));
+    }
+
+    /**
+     * Tells whether the item is a category whose displayed file count is 0. App entries have no
+     * count and Downloads never shows its own, so neither is ever taken as empty.
+     */
+    private boolean hasNoFiles(StorageItem item) {
+        switch(item.type)
+        {
+            case Audio:
+            case Videos:
+            case Images:
+                return item.count == 0;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -79,6 +147,10 @@
         holder.image.getLayoutParams().height = 75;
 
         StorageItem item = items.get(position);
+
+        // The opacity is set on every bind, for every type, so that a recycled cell does not stay
+        // faded after it has shown an empty category.
+        rowView.setAlpha(isSelectable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // A type with no case here leaves the holder's views exactly as recycled.
         switch(item.type)
@@ -116,14 +188,16 @@
                 // The label is the enum constant's name, for example "Images".
                 holder.label.setText(item.type.name());
                 // The count both selects the plural form and fills the format argument. For
-                // example, 1 picks the "one" form and 12 picks "other" with 12 inserted.
+                // example, 1 picks the "one" form and 12 picks "other" with 12 inserted. A count of
+                // 0 is written out too, which on a faded cell tells the user why it is disabled.
                 holder.sublabel.setText(res.getQuantityString(R.plurals.picker_num_files, item.count, item.count));
 
             }
             break;
         }
         // Downloads is handled last. It replaces the label with the storage title, blanks the
-        // count line and hides the type badge, so its count is never shown.
+        // count line and hides the type badge, so its count is never shown. For the same reason
+        // hasNoFiles leaves Downloads out, and a count of 0 does not disable it.
         if (item.type == StorageType.Images) {
             holder.type.setIconText(context.getString(R.string.icon_photos));
         } else if (item.type == StorageType.Videos) {
